On the savings screen, retrying after a failure leaves stale error panels behind. A retry button hides only its own panel, so the other failed sections keep showing an error while their data loads again. When the adoption count is still unknown, the savings retries also request savings before the profile arrives, and the top-articles retry never asks for the profile.

While a section is loading, it should show its placeholders and no error, including during the profile load. With an unknown count, any retry should load the profile first and let the sections follow.

Each of the three retry handlers calls `setGone()` on one error container and then starts a fetch. That would be enough if every section failed independently, but the sections are linked. The comment in `handleCategoriesRetryClick` says that the categories come from the same savings state as the main savings section, so one failed savings fetch probably raises both panels. Tapping one button then clears one panel, and the other stays on screen.

The skeleton methods do not correct this. `displaySavingsSkeletons` brings back `savingsAdoptionsContainer`, but it leaves `savingsErrorContainer` as it is. `displayCategorySavingsSkeletons` and `displayTopSavingsSkeletons` begin directly with their placeholder adapters and do not touch their error containers. The profile's `Loading` state is thinner still, because it calls only `displayAdoptionsSkeletons()`, although the savings and top-article sections are waiting for that same profile.

Take a known count of 5 and a failed savings fetch, with both the savings and the categories panels showing. Today the savings retry hides `savingsErrorContainer`, and the category placeholders then load with `savingsCategoriesErrorContainer` still visible. With the new behaviour, the savings placeholders clear the first container and the category placeholders clear the second, whichever button was tapped. The count of 5 is kept, no profile request is made, and the adoption label is redrawn from `totalAdoptions` as it is now.

I want the hiding to live in the skeleton methods rather than have each handler hide every panel. A handler would need to know which sections share a source, and a load started by the profile would still miss the panels. If each skeleton method clears its own section's error, showing placeholders always means that the error is gone. The handlers keep their own `setGone()` calls, so the tapped panel still disappears at once. The category method must also make its list visible, because the error display for that section probably hides it, and a profile load on its own does not bring it back.

The second half of the problem is the unknown count. Suppose the profile fetch fails and the user taps the savings retry. Today `fetchUserData()` and `fetchUserSavings()` both run immediately, so savings can arrive while the count is still the sentinel. The comment in the `Fetched` branch says that the category and top-article threshold checks need a real number, so a result that arrives early is judged against a meaningless one. The top-articles retry is worse, since it calls only `fetchUserTopSavings()` and the count never gets resolved.

In the new flow, all three buttons request only the profile while `fetchingUserDataRequired` is true. The profile's `Fetched` state then starts the savings and top-article fetches with the real count, and its `Loading` state fills every section with placeholders in the meantime. The two savings retries do the same thing, so they share a small private method. The top-articles retry makes its own choice, because it has no reason to redraw the adoption label once the count is known.

There is one trade-off. If the profile keeps failing while the savings request would succeed, a retry no longer shows the savings alone. I accept that, because the savings screen cannot decide what to display without the count. The handler names and parameters stay the same, which matters because `handleTopSavingsRetryClick` is also called from a click listener outside this class. It still has to be checked that `fetchUserLightData()` passes through `Loading` on a second call, since the clearing of the other panels during the profile load rests on that.

A test should drive the profile state from `Failed` to `Loading` and assert that all three error containers are gone and the category list is visible. Another should tap each retry button with an unknown count and assert that only the profile is requested. With a known count, the savings and categories buttons should request savings once, and the top-articles button should request only the articles.

@@ -236,7 +236,14 @@
             accountProfileViewModel.accountProfileState
                 .onEach {
                     when (it) {
-                        AccountProfileState.Loading -> displayAdoptionsSkeletons()
+                        AccountProfileState.Loading -> {
+                            // The savings and top-article fetches wait for the count, so their
+                            // sections show skeletons for as long as the profile is loading.
+                            displayAdoptionsSkeletons()
+                            displaySavingsSkeletons()
+                            displayCategorySavingsSkeletons()
+                            displayTopSavingsSkeletons()
+                        }
                         is AccountProfileState.Fetched -> {
                             // The fetched count replaces the sentinel before the savings fetches
                             // run, so the later category and top-article threshold checks use a
@@ -361,23 +368,29 @@
         // The error panel is hidden before refetching. A new failure makes displaySavingsErrors
         // show it again.
         binding.savingsErrorContainer.setGone()
-        // If the profile was already fetched, this only redraws the adoption label from
-        // totalAdoptions.
-        fetchUserData()
-        fetchUserSavings()
+        retryUserSavings()
     }
 
     private fun handleTopSavingsRetryClick(view: View) {
         binding.savingsTopErrorContainer.setGone()
-        fetchUserTopSavings()
+        // The adoption count decides whether the articles are shown. While it is unknown, the
+        // profile is fetched first, and its Fetched state starts the top-article fetch.
+        if (fetchingUserDataRequired) fetchUserData() else fetchUserTopSavings()
     }
 
     private fun handleCategoriesRetryClick(view: View) {
         binding.savingsCategoriesErrorContainer.setGone()
         // Refetches the same data as the savings retry, because the categories come from the same
         // savings state.
+        retryUserSavings()
+    }
+
+    private fun retryUserSavings() {
+        // If the profile was already fetched, this only redraws the adoption label from
+        // totalAdoptions.
         fetchUserData()
-        fetchUserSavings()
+        // While the count is unknown, the profile's Fetched state starts the savings fetch.
+        if (!fetchingUserDataRequired) fetchUserSavings()
     }
 
     // endregion
@@ -478,8 +491,9 @@
 
     private fun displaySavingsSkeletons() {
         with(binding) {
-            // Brings back the container that displaySavingsErrors hid, so a retry shows its
-            // skeletons again.
+            // Reverses displaySavingsErrors, whichever retry button started the fetch: the error
+            // panel is hidden and the container it replaced comes back for its skeletons.
+            savingsErrorContainer.setGone()
             if (savingsAdoptionsContainer.isGone) savingsAdoptionsContainer.setVisible()
             savingsAdoptionsPriceContainer.applySkeleton(SkeletonProperties(size = SkeletonSize.HALF, gravity = SkeletonGravity.CENTER))
             savingsAdoptionsComparisonLabel.applySkeleton()
@@ -553,6 +567,10 @@
     }
 
     private fun displayCategorySavingsSkeletons() {
+        // Reverses displayCategorySavingsErrors, so the placeholders never share the section with
+        // its error panel.
+        binding.savingsCategoriesErrorContainer.setGone()
+        binding.savingsCategoriesList.setVisible()
         // Five placeholder rows built from the real category layout, with the picture rounded to
         // 32 dp.
         binding.savingsCategoriesList.setAdapterSource(SkeletonAdapter(
@@ -593,6 +611,8 @@
     }
 
     private fun displayTopSavingsSkeletons() {
+        // The error panel of an earlier failure makes way for the placeholders.
+        binding.savingsTopErrorContainer.setGone()
         // Three placeholder cards at the same itemWidth as the real adapter.
         binding.savingsTopArticlesList.setAdapterSource(SkeletonAdapter(
                 layoutId = R.layout.savings_article_item,
